Period and frequency only half respect units. The frequency field can only be entered in Hz, so anything in the radio or CPU range has to be typed as a long run of digits. The period is also labelled wrongly when it is the unknown. It is computed as 1/f in seconds but tagged with whatever time unit is selected for T. With T set to milliseconds, a 50 Hz input is reported as "0.02 ms".

Wanted:
- Frequency can be entered and solved in Hz, kHz, MHz and GHz.
- Each result is expressed in the unit selected for the unknown, so the number and its label agree.

The equation solves T = 1/f in both directions. When the period field is empty, solve inverts the parsed frequency and stores the result with arguments.get(0).unit, the unit chosen for T. When the frequency field is empty, it first passes T through uni.calculateTime with T's unit, inverts it, and stores the result with arguments.get(1).unit. getVariables offers nine UnitsTime options for T and exactly one option, "Hertz,Hz", for the frequency.

The first weakness is the period branch. The frequency is treated as hertz, so 1/f is a number of seconds. That number is then written into the answer next to T's selected unit, without any conversion. Take f = 50 with T's unit set to milliseconds. Today T becomes 0.02 and is labelled with the millisecond unit, which is off by a factor of a thousand. Only the default seconds case is right. It looks right because calculateTime is never involved and the default unit happens to match.

The second weakness is the single frequency option. The inverse branch already converts T from its unit, so a period of 0.5 ms is handled, but the answer can only ever be in Hz, and 2000 Hz is the best it can show. For the frequency field to be useful beyond audio-range examples, it needs the usual metric multiples: kHz, MHz and GHz.

I want the solver to work internally in seconds and hertz and to convert only at the edges. Inputs are brought into base units from their selected unit, the relation is evaluated, and the result is converted into the unit selected for the unknown. That matches what the code already half does with calculateTime on the input side, and it makes the answer's value agree with the ans.variable.unit it is already given.

For frequency I keep the conversion local to this class. I add four option strings in the same "name,symbol" form the existing single option uses: "Hertz,Hz", "Kilohertz,kHz", "Megahertz,MHz" and "Gigahertz,GHz". A small lookup gives the number of hertz in one of the selected unit, and two thin helpers multiply by it or divide by it.

I am not sure whether the unit field carries the full option string or just the symbol, since the default passed to the Variable constructor is the bare "Hz". So the lookup compares symbols: it takes whatever follows the last comma, or the whole string if there is none, and trims it. Both forms then resolve the same way.

An unrecognised unit maps to a factor of 1. That keeps today's behaviour of using f as entered for anything unexpected, including the plain "Hz" default. The comparison must be case-sensitive, because "MHz" and "mHz" are a billionfold apart in opposite directions.

For time I do not want to duplicate the nine conversions, and there is no need to. The branch that solves for f already relies on calculateTime(unit, value) turning a value in the selected unit into seconds. That conversion is linear, so calculateTime(unit, 1) is the number of seconds in one unit. Dividing a duration in seconds by it expresses the duration in that unit.

This ties the output conversion to exactly the same table as the input conversion, so the two cannot drift apart. I guard the factor: if it is not positive, or is NaN, I leave the value in seconds rather than divide by zero or flip the sign. The hard question already depends on calculateTime returning 1 for the default time unit, so in practice the guard should only matter for a unit the helper probably does not know.

With this in place, the period branch converts f to hertz with the frequency unit, builds the step string from that hertz value, and still checks for zero before inverting. It then passes 1/f through the seconds-to-unit conversion with T's unit. For f = 50 Hz and T in seconds, the answer stays T = 0.02, matching getEasyAnswer. For f = 50 Hz and T in milliseconds it becomes 20, provided calculateTime maps one millisecond to 0.001 as it probably does. For f = 2 kHz and T in milliseconds it becomes 0.5.

If both fields are empty, f is 0, toHertz keeps it 0, and the division-by-zero message is raised exactly as before. After that, 1/f is still Infinity, and dividing Infinity by a positive factor is still Infinity, so nothing new breaks on that path. The comment describing that case stays true.

The frequency branch keeps its calculateTime call on T and its zero check. It now computes 1/T in hertz and divides by the frequency unit's factor. T = 0.5 s with Hz selected gives f = 2, so getHardAnswer still holds. T = 0.5 ms with kHz selected gives 2000 Hz, which is reported as 2. The step string keeps showing the inversion in base units, as it does today, and only the final value changes unit. The negative-value checks run on the raw parsed numbers before any conversion, and every factor is positive, so they behave exactly as before.

Beyond solve, getVariables has to offer the four frequency options instead of one, keeping "Hz" as the default so existing callers and stored selections still start from hertz. Several comments become false and need mending:
- the class header, which says the frequency has Hz only;
- the branch comment that says f is used without conversion;
- the getVariables comment that says solve never converts the frequency;
- the comment on the time options, which now feed the output conversion as well as calculateTime on the input side.

The registration in EquationRepository constructs the class with no arguments, and that is unaffected.

A test should pin down several cases:
- The easy and hard examples give 0.02 and 2 in the default units.
- The mislabelled case gives 20 for 50 Hz with T in milliseconds.
- 1 MHz gives a period of 1 in microseconds.
- 0.5 ms with kHz selected gives 2.
- "MHz" and "mHz" do not collide.
- An unknown frequency symbol falls back to hertz.
- Both fields empty still reports division by zero.

@@ -1,10 +1,11 @@
 /*
  * Converts between a period T and a frequency f through T = 1/f, solving whichever of the two
  * fields is empty. solve parses both values and reports a negative input through show_error. It
- * then branches on the first empty field and fills an Answer with the result and LaTeX formula and
- * step strings. getVariables places T at index 0 with time units and the frequency at index 1 with
- * Hz only. The frequency's name comes from getFun(), which both getVariables and solve use, so the
- * answer label and the input label agree.
+ * then branches on the first empty field, works in seconds and hertz internally, and fills an
+ * Answer with the result expressed in the unit selected for the unknown, plus LaTeX formula and
+ * step strings. getVariables places T at index 0 with time units and the frequency at index 1
+ * with Hz, kHz, MHz and GHz. The frequency's name comes from getFun(), which both getVariables
+ * and solve use, so the answer label and the input label agree.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -19,6 +20,12 @@
 public class PeriodFunction extends Equation
 {
 
+    // Frequency options offered for f, in the same "name,symbol" form as the time units.
+    private static final String HERTZ = "Hertz,Hz";
+    private static final String KILOHERTZ = "Kilohertz,kHz";
+    private static final String MEGAHERTZ = "Megahertz,MHz";
+    private static final String GIGAHERTZ = "Gigahertz,GHz";
+
     @Override
     public Answer solve(ArrayList<Variable> arguments , String significantDigits)
     {
@@ -62,13 +69,16 @@
         // division-by-zero message.
         if ( arguments.get(0).value.isEmpty() )
         {
-            // f is used as entered without unit conversion, since its only option is Hz. For the
-            // easy question, f = 50 gives T = 1/50 = 0.02, matching getEasyAnswer.
+            // f is converted to hertz from its selected unit before inverting, so 1/f is a
+            // number of seconds; that is then expressed in the time unit chosen for T, which the
+            // answer is labelled with. For the easy question, f = 50 Hz gives T = 1/50 = 0.02 s,
+            // matching getEasyAnswer.
+            f = toHertz(arguments.get(1).unit, f);
             ans.equationStep = String.format("$$T = \\frac {1}{%s}$$" , f);
             ans.equation = "$$T = \\frac {1}{f}$$";
 
             if(f == 0){show_error(R.string.error_division_by_zero);}
-            T = (1/f);
+            T = fromSeconds(uni, arguments.get(0).unit, 1/f);
 
             ans.variable.name = "T";
             ans.variable.value = "" + T;
@@ -77,15 +87,16 @@
         else if ( arguments.get(1).value.isEmpty() )
         {
             // T is passed through calculateTime with its selected unit before inverting, so a
-            // value typed in ms or minutes is handled by that helper. For the hard question, T =
-            // 0.5 s gives f = 2, matching getHardAnswer.
+            // value typed in ms or minutes is handled by that helper. 1/T is then in hertz and is
+            // expressed in the frequency unit chosen for f. For the hard question, T = 0.5 s with
+            // Hz selected gives f = 2, matching getHardAnswer.
             T = uni.calculateTime(arguments.get(0).unit, T);
             ans.equationStep = String.format("$$f = \\frac{1}{%s}$$" , T);
             ans.equation = "$$f = \\frac{1}{T}$$";
 
             // A T of 0 reports division by zero before 1/T.
             if(T == 0){show_error(R.string.error_division_by_zero);}
-            f = (1/T);
+            f = fromHertz(arguments.get(1).unit, 1/T);
 
             // Uses getFun() so the answer's name matches the frequency variable's label in
             // getVariables.
@@ -111,7 +122,8 @@
     public ArrayList<Variable> getVariables() {
         ArrayList<Variable> list = new ArrayList<>();
 
-        // These nine UnitsTime options are what calculateTime receives as T's unit in solve.
+        // These nine UnitsTime options are what calculateTime receives as T's unit in solve, both
+        // when converting an entered T to seconds and when expressing a solved T in its unit.
         String id[] = { UnitsTime.nanosecond.getValue(),
                 UnitsTime.microsecond.getValue(),
                 UnitsTime.millisecond.getValue(),
@@ -124,9 +136,9 @@
         Variable periodVariable = new Variable("T"  , "s" , id , null);
         list.add(periodVariable);
 
-        // One fixed option in "name,symbol" form, so the frequency is always in Hz and solve never
-        // converts it.
-        String id1[] = { "Hertz,Hz" };
+        // Metric multiples of the hertz in "name,symbol" form; solve converts the entered or
+        // solved frequency through these, and Hz stays the default.
+        String id1[] = { HERTZ, KILOHERTZ, MEGAHERTZ, GIGAHERTZ };
         Variable frequencyVariable = new Variable(getFun()  , "Hz" , id1, null);
         list.add(frequencyVariable);
 
@@ -139,6 +151,63 @@
 
     private int nullCounter(Map<String, String> map) {
         return 0;
+    }
+
+    // Returns the symbol part of a unit string, accepting either the full "name,symbol" option or
+    // the bare symbol, so both forms of the selected unit resolve the same way.
+    private String unitSymbol(String unit)
+    {
+        if(unit == null)
+        {
+            return "";
+        }
+        int comma = unit.lastIndexOf(',');
+        return (comma >= 0 ? unit.substring(comma + 1) : unit).trim();
+    }
+
+    // Number of hertz in one of the given frequency unit. The comparison is case-sensitive, since
+    // MHz and mHz differ. Anything unrecognised counts as Hz, so f is then used as entered.
+    private double hertzPerUnit(String unit)
+    {
+        String symbol = unitSymbol(unit);
+        if(symbol.equals(unitSymbol(KILOHERTZ)))
+        {
+            return 1e3;
+        }
+        else if(symbol.equals(unitSymbol(MEGAHERTZ)))
+        {
+            return 1e6;
+        }
+        else if(symbol.equals(unitSymbol(GIGAHERTZ)))
+        {
+            return 1e9;
+        }
+        return 1;
+    }
+
+    // Converts a value in the given frequency unit to hertz.
+    private double toHertz(String unit, double value)
+    {
+        return value * hertzPerUnit(unit);
+    }
+
+    // Expresses a frequency in hertz in the given frequency unit.
+    private double fromHertz(String unit, double hertz)
+    {
+        return hertz / hertzPerUnit(unit);
+    }
+
+    // Expresses a duration in seconds in the selected time unit. calculateTime turns a value in
+    // that unit into seconds, so one unit's worth of seconds is the factor to divide by. A factor
+    // that is not positive leaves the value in seconds.
+    private double fromSeconds(UniHelper uni, String unit, double seconds)
+    {
+        double secondsPerUnit = uni.calculateTime(unit, 1);
+        if(Double.isNaN(secondsPerUnit) || secondsPerUnit <= 0)
+        {
+            return seconds;
+        }
+        return seconds / secondsPerUnit;
     }
 
     @Override
